The push handler repeats the same fragments over and over. The check that picks the plain or alpha logo appears four times. The guarded attachment of the server notification id to the target Intent appears four times. The profileId parsing is written out twice, and the launcher badge broadcast is built twice with only the count differing. Any change to the icon rule, the id rule or the broadcast extras has to be made in every copy, and a missed copy would make one notification type behave differently. Fold these repetitions together without changing any notification, extra, badge value or exception.

onMessage runs as one long method. Each type branch decides show, small_icon and intentNotification, and a single gate at the end posts the notification. Much of the branch code is copied. The ACTIVATION branch, the TALK_MESSAGE branch and the SUBSCRIPTION branch each start small_icon at R.drawable.logo_notification_small. Each then switches to R.drawable.logo_notification_small_alpha when the platform is at least LOLLIPOP and the configuration's isDisplayLogoAlpha is true. The final gate repeats that same four-line test to compute raw_small_icon. Those are four copies of one rule. If the rule changes, for example with a new drawable or another configuration switch, all four must move together.

The second copy is the attachment of the notification id. In the POST_MESSAGE branch with a feedId, and in both arms of the POST_MESSAGE branch without one, the code tests notificationId != -1L and intentNotification != null before calling putExtra(EXTRA_NOTIFICATION_ID, notificationId). The SUBSCRIPTION branch runs the identical three lines. The two arms of the feedId-less POST_MESSAGE branch differ only in which builder they call, getIntentFeed or getIntentProfile, and then repeat the same attachment.

The third copy is profileId parsing. Both POST_MESSAGE and SUBSCRIPTION start profileId at null and assign Long.valueOf(intent.getStringExtra(PROFILEID)) only when intent.hasExtra(PROFILEID).

The fourth copy sits in the badge helpers. setBadge and setIconBadge each build an Intent with the action "android.intent.action.BADGE_COUNT_UPDATE" and put badge_count, badge_count_package_name and badge_count_class_name before calling sendBroadcast. The only difference is the count: setBadge sends badgeCount + unreadMessageCount and setIconBadge sends badgeCount. The extra names probably form the protocol that listening launchers read. Keeping them in one place means nobody can misspell a key in just one of the two methods.

My plan is to add small private static helpers next to the badge methods and replace every copy with a call. getSmallIcon returns the logo resource using the exact existing condition. putNotificationId takes the target Intent and the id and applies the same two-part guard. getProfileIdExtra returns null when the extra is absent and otherwise Long.valueOf of the string. sendBadgeBroadcast takes the context, the launcher class name and the count. In the feedId-less POST_MESSAGE branch, a conditional expression picks getIntentFeed or getIntentProfile, and a single putNotificationId call follows. That turns two arms into three lines.

I am deliberately not folding the ACTIVATION branch's id handling into putNotificationId. That branch attaches the id only when notificationId != 0L, not when it differs from -1L. It also posts its own notification directly, with message as both title and text. Sharing the helper there would change when the extra appears, which this refactor must not do. The TALK_MESSAGE branch attaches no id at all, and that also stays. The POST_MESSAGE branch keeps its own small_icon of R.drawable.slide_menu_news. That value only serves as the nonzero gate, and the existing comment already says so. I also leave the three separate "if (Build.VERSION.SDK_INT >= ...)" checks out of any larger restructuring of onMessage. A full split of the method into per-type handlers is tempting, but the gating logic relies on branches leaving fields at their defaults. Moving that state around is a larger and riskier change than removing copies.

The helpers must keep evaluation order and exceptions. getSmallIcon reads GalrolixApp.getInstance().getConfiguration() at the same moment the inline code did, because the call sits where the block sat. getProfileIdExtra still throws NumberFormatException for a non-numeric profileId, and for a present but null value, because it calls the same Long.valueOf. The exception still escapes onMessage, since neither POST_MESSAGE nor SUBSCRIPTION catches around the parse. putNotificationId uses a primitive long parameter, so the extra keeps the putExtra(String, long) overload. notifyNotificationReaded reads it back with getLongExtra, which depends on that type. Making all helpers static fits setBadge and setIconBadge, which are static and live in the same region. None of them touches instance state.

Take a postMessage push with no feedId, profileId "42", notificationId "7" and message "hi". Today profileId becomes 42, intentNotification comes from getIntentProfile(42), and since 7 != -1 and the intent is non-null, notification_id 7 is attached. small_icon is the news drawable, the gate passes, and the notification posts with raw_small_icon chosen by the version and alpha check. After the change, getProfileIdExtra returns 42, the conditional calls getIntentProfile(42), putNotificationId attaches 7, and getSmallIcon supplies the same raw_small_icon. If getIntentProfile returns null, nothing is attached and the gate suppresses the notification in both versions.

A second case is a subscription push with no profileId and no notificationId. notificationId stays 0, getProfileIdExtra returns null, show becomes false, and nothing posts, exactly as today. If the same push carries notificationId "-1", putNotificationId is never reached because profileId is null, and the final notificationId > -1 test also blocks posting. The guard is kept verbatim anyway, so behaviour in that corner is unchanged. For badges, setBadge(context, 3, 2) with no current activity still broadcasts badge_count 5. setIconBadge(context, 0), as BaseActivity calls it, still broadcasts 0 with the same package and class extras.

Because the helpers replace inline code, every caller keeps its signature. BaseActivity still calls setBadge and setIconBadge. SlidingTabLayout still calls updateNotificationCount, and the cell and fragment still call notifyNotificationReaded. Util still reads PREFERENCE_NOTIFICATION_COUNT, and the stored preference is untouched because that code stays in setBadge. The existing comments remain true. The final gate's comment about the icon depending only on the platform version and the logo-alpha setting now reads naturally above the getSmallIcon call. setBadge's comment about the launcher broadcast also still describes what the call does.

A test should pin down the extras, which are the easiest thing to break here. Using the Robolectric service setup already used for push testing, it should call onMessage with postMessage intents both with and without feedId, and with and without profileId. It should check that the posted Intent carries notification_id when the id is 7 and lacks it when the id is -1. It should also check that a subscription without profileId posts nothing. A non-numeric profileId should still raise NumberFormatException. For the badge, a shadowed broadcast check should confirm the action name, the three extra keys and the summed count from setBadge.

@@ -204,10 +204,7 @@
                 intentNotification = new Intent(context, SplashScreenActivity.class);
                 intentNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                small_icon = R.drawable.logo_notification_small;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                    small_icon = R.drawable.logo_notification_small_alpha;
-                }
+                small_icon = getSmallIcon();
 
                 intentNotification.putExtra("notification_activation", true);
                 // The id extra is attached only when the payload carried a nonzero id.
@@ -221,10 +218,7 @@
         else if(typeNotification.equals(TALK_MESSAGE)) {
 
             Log.d(TAG, "talkMessage");
-            small_icon = R.drawable.logo_notification_small;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                small_icon = R.drawable.logo_notification_small_alpha;
-            }
+            small_icon = getSmallIcon();
 
             String talkId = intent.getStringExtra(TALK_ID);
             String date = intent.getStringExtra(DATE);
@@ -292,46 +286,24 @@
                     // the same feed fails the duplicate check above. The intent is null for feed
                     // id -1.
                     intentNotification = getIntentPostMessage(feedId, feedType);
-                    if (notificationId != -1L && intentNotification != null) {
-                        intentNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-                    }
+                    putNotificationId(intentNotification, notificationId);
                 }
             }
             else { // Cas où ne contient pas de FeedId
 
                 // Without a feed id, the push opens the sender's profile if a profileId is given,
                 // and otherwise opens the first feed screen.
-                Long profileId = null;
-                if(intent.hasExtra(PROFILEID)) {
-                    profileId = Long.valueOf(intent.getStringExtra(PROFILEID));
-                }
-
-                if(profileId==null) {
-                    intentNotification = getIntentFeed();
-                    if (notificationId != -1L && intentNotification != null) {
-                        intentNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-                    }
-                }
-                else {
-                    intentNotification = getIntentProfile(profileId);
-                    if (notificationId != -1L && intentNotification != null) {
-                        intentNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-                    }
-                }
+                Long profileId = getProfileIdExtra(intent);
+                intentNotification = (profileId == null) ? getIntentFeed() : getIntentProfile(profileId);
+                putNotificationId(intentNotification, notificationId);
             }
         }
         else if(typeNotification.equals(SUBSCRIPTION)) {
 
             String messageDefault = Resources.StringResources.NOTIFICATION_NEW_FOLLOWER;
-            small_icon = R.drawable.logo_notification_small;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                small_icon = R.drawable.logo_notification_small_alpha;
-            }
-
-            Long profileId = null;
-            if(intent.hasExtra(PROFILEID)) {
-                profileId = Long.valueOf(intent.getStringExtra(PROFILEID));
-            }
+            small_icon = getSmallIcon();
+
+            Long profileId = getProfileIdExtra(intent);
 
             // A follower notification needs the follower's profile, so without a profileId nothing
             // is shown.
@@ -342,9 +314,7 @@
                 // getIntentProfile returns null when the profile or its fragment class cannot be
                 // resolved, which suppresses the notification.
                 intentNotification = getIntentProfile(profileId);
-                if (notificationId != -1L && intentNotification != null) {
-                    intentNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-                }
+                putNotificationId(intentNotification, notificationId);
             }
         }
         else {
@@ -354,12 +324,9 @@
         // Every condition must hold: not a duplicate, a message text, a target Intent, a branch
         // that set its icon, and a non-negative notification id.
         if(show && message != null && intentNotification != null && small_icon != 0 && notificationId > -1) {
-            int raw_small_icon = R.drawable.logo_notification_small;
             // The posted icon depends only on the platform version and the logo-alpha setting, not
             // on which branch ran.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
-                raw_small_icon = R.drawable.logo_notification_small_alpha;
-            }
+            int raw_small_icon = getSmallIcon();
             String appName = Resources.StringResources.APPLICATION_NAME;
 
             Log.i(TAG_FEED, "Show Notification");
@@ -403,11 +370,7 @@
 
         // Launcher badge broadcast carrying the count, package and launcher class; it has an
         // effect only on launchers that listen for this action.
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", badgeCount + unreadMessageCount);
-        intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", launcherClassName);
-        context.sendBroadcast(intent);
+        sendBadgeBroadcast(context, launcherClassName, badgeCount + unreadMessageCount);
     }
 
     /**
@@ -421,12 +384,51 @@
             return;
         }
 
+        sendBadgeBroadcast(context, launcherClassName, badgeCount);
+
+    }
+
+    /**
+     * Broadcasts the launcher badge update with the count, the package and the launcher class.
+     */
+    private static void sendBadgeBroadcast(final Context context, String launcherClassName, int badgeCount) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", badgeCount);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
-
+    }
+
+    /**
+     * Notification logo: the alpha variant on Lollipop and later when the configuration asks for
+     * it, the plain one otherwise.
+     */
+    private static int getSmallIcon() {
+        int small_icon = R.drawable.logo_notification_small;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && GalrolixApp.getInstance().getConfiguration().isDisplayLogoAlpha()) {
+            small_icon = R.drawable.logo_notification_small_alpha;
+        }
+        return small_icon;
+    }
+
+    /**
+     * Attaches the server notification id unless it is -1 or there is no target Intent.
+     */
+    private static void putNotificationId(Intent intentNotification, long notificationId) {
+        if (notificationId != -1L && intentNotification != null) {
+            intentNotification.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+    }
+
+    /**
+     * Returns the profileId extra parsed as a Long, or null when the payload has none. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static Long getProfileIdExtra(Intent intent) {
+        if(intent.hasExtra(PROFILEID)) {
+            return Long.valueOf(intent.getStringExtra(PROFILEID));
+        }
+        return null;
     }
 
     /**
